The ride registration tests recreate the activity only while the rides list is on screen. The ride test goes from start to export without a recreation of that activity, so nothing checks that a rotation in the middle of a ride keeps it. Drivers are likely to turn the phone while a ride is ongoing, and a lost start place would spoil the registered distance. Please cover a ride whose activity is recreated while it is ongoing, is then ended with the correct distance, and is still listed after another recreation. All existing checks must stay.

The only recreation I have to work with sits in toolbarBackWorksAfterARotation. It calls ridesScreen.recreate(), points rides to the new instance, waits for RRInitialFragment and then presses the toolbar's back button. That is a state with no ride in it. The class comment promises a ride that is started, ongoing, ended, edited and exported, but it says nothing about what happens to that ride when the activity is rebuilt.

The ongoing ride is the state where a rebuild matters most. The start place has been chosen and the end place has not, so whatever the app remembers about the start must outlive the activity. If it kept the start place only in a field of the activity or the fragment, the toolbar test would still pass, because no start place exists at that point.

The long ride test does open a second RideRegistrationActivity from the shortcut's intent and checks that it shows the ongoing ride. That is close, but not the same thing. The second instance is destroyed right after the check, and the end form is then opened from the first instance. No ride is therefore ended on an activity that was created after the ride had started.

The most telling check is the distance. The end form shows "28.7", which comes from the backend for the two places. When the activity is recreated before the end form opens, that value can only appear if the start place is still known. Waiting for OngoingRideFragment alone would be weaker, because the fragment manager could restore the screen while the ride data behind it is gone.

With concrete values, the new test starts at "48.137400, 11.575500", recreates the activity, and picks the end with alphaguide.location set to "48.3538,11.7861". The end field must then read "48.353800, 11.786100" and the distance "28.7". Under the present lines the same two places give the same distance, but only on an activity that has lived through the whole ride. An app that drops the start place on recreation passes today, whereas the new test would stop at the wait for the distance.

I considered putting a recreation into the middle of rideIsStartedEndedEditedAndExported. That test is already long, and it holds references such as start and the controller's activity across many steps. A recreation there would also make a failure harder to read, since a missing row could come from the new car, the export or the rotation. A separate test, ongoingRideSurvivesARotation, states its subject in its name.

A separate test needs some of the same steps, though. The steps from the end button to the distance include a system property that has to be cleared in a finally block, and I do not want two copies of that. I therefore move them into openEndForm and chooseEndPlace, and let the long test call both. The check that Register is disabled without an end place stays in the long test, between the two calls, because that is the moment at which it holds.

The property needs care. It has to stay set while the end place and the distance are awaited, not only while the location screen is open, because the place may be read at any point up to there. So chooseEndPlace keeps both waits inside the try, exactly as the long test has them now. If a wait fails, the property is still cleared and the next test does not start at the wrong place.

The ride type is the other shared step. The list opens in a popup window, which windowText searches, and chooseBusiness wraps the click, the wait and the choice. The new test chooses a type although Start is probably enabled without one. I have not confirmed whether Register asks for a type, and matching the long test here keeps the new test about the rotation.

For the recreation itself I add rotate, which has the wanted screen as its reified type. It reassigns rides and waits until that screen is resumed, so nobody can forget the reassignment and keep asking a destroyed activity for its fragments. It returns nothing, because the callers fetch what they need through view or screen afterwards. toolbarBackWorksAfterARotation becomes its first user, with the same wait text, "the rides list again", and its final assertion is untouched.

Stale references are the main trap in the new test. The start fragment is fetched again after the location screen, because a different StartRideFragment is resumed then. It is not used after the ongoing ride appears. The Register button is read after chooseEndPlace has finished for the same reason, and the list view is looked up anew after the second recreation instead of being held in a val across it.

The new test relies on the preselected lease car and does not go through the new car form. That keeps it short and also registers a ride in a car that was not added on the way, whereas the long test ends its ride with the car it has just added. I expect Register to be enabled with the lease car just as it is with the added one, but that depends on the end form's own rules and still has to be checked by running the test.

After Register, the test waits for the list and for exactly one group, then recreates the activity once more and waits for one group again. Both counts matter, since zero would mean the ride was lost and two would mean that the rebuild had added it a second time. I use a safe call on expandableListAdapter after the recreation, because the new list may be resumed before it has an adapter, and the wait should go on polling in that case.

No production code and no existing expectation changes. The long test takes the same steps in the same order with the same wait texts, so a failure in it reads as it does now. I also extend the class comment by a sentence on recreation, so that a reader who looks for the rotation case knows that it belongs here. I leave the start form out: whether a half-filled form should survive a rotation is a separate question, and nothing in these tests settles it.

@@ -63,6 +63,8 @@
 /**
  * A ride from the RIDE_REGISTRATION tile: start it (in a car added on the way, kept in Room), the
  * ongoing ride, end it, edit it and export it (the backend's spreadsheet handed to the share sheet).
+ * A ride also has to outlive the activity: it is recreated, as by a rotation, while the ride is
+ * ongoing and once it is listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -147,6 +149,48 @@
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
             .flatMap { allViews(it).toList() }.filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
 
+    /**
+     * recreate destroys the activity and builds a new one, as a rotation does, so rides must point
+     * to the new instance. Views and fragments fetched earlier belong to the old one.
+     */
+    private inline fun <reified T : Fragment> rotate(what: String) {
+        rides = ridesScreen.recreate().get()
+        steps.await(what) { screen<T>() != null }
+    }
+
+    /** Chooses "Business" from the ride types, which open in a popup window of their own. */
+    private fun chooseBusiness(start: StartRideFragment) {
+        start.binding.rideRegistrationFragmentRideType.binding.customTextFieldEditTextButton.performClick()
+        steps.await("the ride types") { windowText("Business") != null }
+        windowText("Business")!!.performClick()
+    }
+
+    /** Opens the end form, which is used only after its address lookup has shown the main view. */
+    private fun openEndForm(): EndRideFragment {
+        view<Button>(R.id.endRideButton).performClick()
+        steps.await("the end form") { screen<EndRideFragment>() != null }
+        val end = screen<EndRideFragment>()!!
+        steps.await("the address lookup") { end.mainView.visibility == View.VISIBLE }
+        return end
+    }
+
+    /**
+     * Picks an end place away from the start. The property moves the device's place for the end
+     * point only; finally clears it even if a wait fails, so later code does not see it.
+     */
+    private fun chooseEndPlace(end: EndRideFragment) {
+        System.setProperty("alphaguide.location", "48.3538,11.7861")
+        try {
+            pickCurrentLocation(end.binding.rideRegistrationFragmentEndLocation)
+            steps.await("the end place") { screen<EndRideFragment>()?.binding?.rideRegistrationFragmentEndLocation?.text == "48.353800, 11.786100" }
+            // The distance comes back from the backend for the two places and is shown with one
+            // decimal.
+            steps.await("the distance from the backend") { screen<EndRideFragment>()!!.endDistance.text == "28.7" }
+        } finally {
+            System.clearProperty("alphaguide.location")
+        }
+    }
+
     /** Picks the device's place (the location stand-in's) on the location screen the field opened. */
     private fun pickCurrentLocation(open: CustomTextField) {
         // The field's button opens LocationFragment inside the same container.
@@ -164,13 +208,38 @@
     @Test
     fun toolbarBackWorksAfterARotation() {
         openRideRegistration()
-        // recreate destroys the activity and builds a new one, as a rotation does, so rides must
-        // point to the new instance.
-        rides = ridesScreen.recreate().get()
-        steps.await("the rides list again") { screen<RRInitialFragment>() != null }
+        rotate<RRInitialFragment>("the rides list again")
         view<View>(R.id.ride_registration_back_button).performClick()
         // The toolbar button must still finish the recreated activity.
         assertTrue("back leaves the rides", rides.isFinishing)
+    }
+
+    @Test
+    fun ongoingRideSurvivesARotation() {
+        openRideRegistration()
+        view<View>(R.id.ride_registration_fragment_new_ride_button).performClick()
+        steps.await("the start form") { screen<StartRideFragment>() != null }
+        steps.await("the start time: now") { frame(); screen<StartRideFragment>()!!.binding.rideRegistrationFragmentStartTime.text.isNotEmpty() }
+        pickCurrentLocation(screen<StartRideFragment>()!!.binding.rideRegistrationFragmentStartLocation)
+        steps.await("the start place") { screen<StartRideFragment>()?.binding?.rideRegistrationFragmentStartLocation?.text == "48.137400, 11.575500" }
+        val start = screen<StartRideFragment>()!!
+        // No car is added here: the ride is made in the preselected lease car.
+        steps.await("Start enabled: the lease car is chosen") { frame(); start.binding.rideRegistrationFragmentStartRideButton.isEnabled }
+        chooseBusiness(start)
+        start.binding.rideRegistrationFragmentStartRideButton.performClick()
+        steps.await("the ongoing ride") { screen<OngoingRideFragment>() != null }
+
+        rotate<OngoingRideFragment>("the ongoing ride again")
+        // The distance is right only if the start place outlived the first activity.
+        chooseEndPlace(openEndForm())
+        val register = screen<EndRideFragment>()!!.binding.rideRegistrationFragmentRegisterButton
+        steps.await("Register enabled") { register.isEnabled }
+        register.performClick()
+        steps.await("the ride listed") { screen<RRInitialFragment>() != null && view<View>(R.id.ride_registration_listview).visibility == View.VISIBLE }
+        steps.await("the ride's row") { view<ExpandableListView>(R.id.ride_registration_listview).expandableListAdapter?.groupCount == 1 }
+
+        rotate<RRInitialFragment>("the rides list again")
+        steps.await("the ride's row again") { view<ExpandableListView>(R.id.ride_registration_listview).expandableListAdapter?.groupCount == 1 }
     }
 
     @Test
@@ -250,10 +319,7 @@
         steps.await("the car kept in Room") { "M-RR 2701" in storedCars() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the "car kept" notice's time
         assertEquals("no type chosen yet (no other field's text)", "", start.binding.rideRegistrationFragmentRideType.text)
-        start.binding.rideRegistrationFragmentRideType.binding.customTextFieldEditTextButton.performClick()
-        // The ride types also open in a popup window.
-        steps.await("the ride types") { windowText("Business") != null }
-        windowText("Business")!!.performClick()
+        chooseBusiness(start)
         steps.shot("j27-start-form")
 
         startButton().performClick()
@@ -275,24 +341,9 @@
         steps.await("its ongoing ride") { fromShortcut.get().supportFragmentManager.findFragmentById(R.id.ride_registration_fragment_container) is OngoingRideFragment }
         // It is torn down so that only rides goes on with the test.
         fromShortcut.pause().stop().destroy()
-        view<Button>(R.id.endRideButton).performClick()
-        steps.await("the end form") { screen<EndRideFragment>() != null }
-        val end = screen<EndRideFragment>()!!
-        // The form is used only after its address lookup has shown the main view.
-        steps.await("the address lookup") { end.mainView.visibility == View.VISIBLE }
+        val end = openEndForm()
         assertFalse("the end place is required", end.binding.rideRegistrationFragmentRegisterButton.isEnabled)
-        // The property moves the device's place for the end point only; finally clears it even if
-        // a wait fails, so later code does not see it.
-        System.setProperty("alphaguide.location", "48.3538,11.7861")
-        try {
-            pickCurrentLocation(end.binding.rideRegistrationFragmentEndLocation)
-            steps.await("the end place") { screen<EndRideFragment>()?.binding?.rideRegistrationFragmentEndLocation?.text == "48.353800, 11.786100" }
-            // The distance comes back from the backend for the two places and is shown with one
-            // decimal.
-            steps.await("the distance from the backend") { screen<EndRideFragment>()!!.endDistance.text == "28.7" }
-        } finally {
-            System.clearProperty("alphaguide.location")
-        }
+        chooseEndPlace(end)
         // Like startButton, this reads the current form at each call.
         val register = { screen<EndRideFragment>()!!.binding.rideRegistrationFragmentRegisterButton }
         steps.await("Register enabled") { register().isEnabled }
